The binding for the four-step demand guide checks 34 views and needs the root to be a FrameLayout, yet it hands back only 23 of them. The step arrows, the content containers, the step 1 text group, the step 2 content parent and the status text must be present, but then they are dropped. The root is dropped too, and there is no getRoot. Callers that want to show, hide or animate these views have to look them up again by id. The binding should expose every view it checks, named in the same way as the existing fields, and return its root.

Today bind walks 34 ids in a fixed order inside the labelled block and breaks out at the first findViewById that returns null. When every lookup succeeds, it casts the incoming view to FrameLayout and calls the private constructor with 35 positional arguments. The constructor assigns only the 23 step fields: parents, text views, next images, guide and jump texts, and the step 1 En set and groups. The other twelve arguments are discarded: the root, the four arrows, the four content containers, the step 1 tv group, the step 2 content parent and itemDemandStatus. The header comment states this openly. The object keeps 23 views and does not store the root.

This is lopsided. bind treats every one of those views as mandatory, and the comment at the tv-group lookup says a missing tv group fails bind even though no field refers to it afterwards. So the binding makes the layout guarantee views and then gives callers no way to reach them. The arrows and content containers are exactly the views a step guide usually toggles or animates as it moves from one step to the next. A caller that needs them has to hold the root itself and run findViewById again, which repeats the lookups the binding just did.

The root has the same problem. The parent binding keeps a DemandManagerStepsBinding in guideGroup and builds it with DemandManagerStepsBinding.bind(guideGroup), so the parent most likely has no separate field for that view. Anything that wants the step container's visibility or layout parameters has nothing to ask. The other bindings in the package probably have a getRoot, which the header comment suggests when it points out that this one lacks it.

What I want is for the binding to expose everything it checks. I will store the cast root in a private final FrameLayout and return it from a public getRoot typed as FrameLayout. I will also turn each discarded view into a public final field. I keep the root private behind a getter, not as a public field, because that is the usual shape of getRoot. It also keeps the field list to the views inside the tree.

Naming has to follow the rule the file already uses. The comment at the cn-group lookup says field names drop the demand_manager_ prefix, and that matching a field to its id depends on this. So demand_manager_step1_arrow becomes step1Arrow. The content views become step1Content through step4Content, the tv group becomes step1TvGroup, and the step 2 content parent becomes step2ContentParent. item_demand_status does not start with demand_manager_, so nothing is dropped and the field is itemDemandStatus, the same as the constructor parameter. I could rename the constructor parameters to match, but the constructor is private and its order is pinned to the single call in bind. I leave the parameters alone and map them in the assignments, for example this.step2Arrow = demandManagerStep2Arrow.

The field types have to match what bind already finds. The arrows are ImageView. The step 1 to 3 contents are LinearLayout and the step 4 content is FrameLayout, as the comment at the step 4 lookup says. step1TvGroup is a FrameLayout, step2ContentParent a RelativeLayout and itemDemandStatus a TextView. Every one of these types is already imported, so no import changes.

I will not add an inflate method. It would need a layout resource name that nothing in this class refers to, and callers already inflate the view and pass it in. Implementing the shared view binding interface would also mean a dependency this class does not use now, so a plain getRoot is enough. The new step fields go in one block after step4Tv, with a comment that explains which view each step gains and the LinearLayout versus FrameLayout split. This avoids spreading them among the existing fields.

Behaviour of bind must not change. The lookups stay in the same order, the same ids break out, and the cast still comes after every lookup. So the exceptions and their messages are identical. Take a root whose tree lacks demand_manager_step1_tv_group. Today bind stops at that lookup and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. After the change the same thing happens, because the lookup code is untouched. A root that is a LinearLayout containing all 34 ids still throws ClassCastException at the cast, after every lookup has passed.

In the success case callers get more. Take a FrameLayout root containing all 34 ids. Today bind returns an object where binding.step2Tv is the step 2 text view, but the step 2 arrow can only be reached with root.findViewById(R.id.demand_manager_step2_arrow). After the change, binding.step2Arrow is that same ImageView instance. binding.step4Content is the FrameLayout for demand_manager_step4_content, and binding.getRoot() returns the very object passed to bind. The 23 existing fields keep their names, types and values, so code that reads binding_guideGroup.step1Tv or similar is unaffected.

Several comments become false and need fixing. The header says there is no getRoot, that the constructor keeps 23 views, and that the root is not stored. The constructor doc says the root, arrows, content and tv-group views and itemDemandStatus are not kept. The tv-group comment in bind says no field refers to that view. The comment before the return says the constructor does not keep the root. Each is rewritten to match the new state. The comment about itemDemandStatus being checked last after the 33 step ids stays true, and so does the comment on the step 4 FrameLayout lookup.

The field javadoc at the top of the step fields stays accurate for the original group. I put the private rootView field ahead of it with its own short comment, so that javadoc still sits directly on step1CnGroup. The new block gets its own comment, and itemDemandStatus gets a separate one explaining why it keeps its prefix.

A test should bind a FrameLayout tree that holds all 34 ids. It should check that getRoot returns the same instance, and that each new field is identical to findViewById on its id. The arrows, contents, tv group, content parent and status text need particular care, because a swapped positional argument would compile as long as the types line up. For example, step1Arrow and step2Arrow are both ImageView. The test should also check that removing any single id still throws the same NullPointerException message, and that a non-FrameLayout root still throws ClassCastException.

The parent binding needs no change. Its bind call and its guideGroup field compile as they do now, and it simply gains access to getRoot and the new fields.

@@ -1,9 +1,9 @@
 /*
- * Checks that a view tree contains every view of a four-step layout and exposes the step views as
- * fields. Unlike the other bindings there is no inflate and no getRoot: the caller passes an
- * already inflated view to bind. bind resolves 34 ids in order and stops at the first one that is
- * missing. When all are present it passes the root and all 34 views to the constructor, which
- * keeps 23 of them. The root must be a FrameLayout for the final cast, but it is not stored.
+ * Checks that a view tree contains every view of a four-step layout and exposes those views as
+ * fields. Unlike the other bindings there is no inflate: the caller passes an already inflated
+ * view to bind. bind resolves 34 ids in order and stops at the first one that is missing. When
+ * all are present it passes the root and all 34 views to the constructor, which keeps every one
+ * of them. The root must be a FrameLayout for the final cast and is returned by getRoot.
  */
 package com.galrenex.portal.binding;
 
@@ -20,6 +20,12 @@
 
 public final class DemandManagerStepsBinding {
   /**
+   * The view passed to bind, kept as the FrameLayout it was cast to.
+   */
+  @NonNull
+  private final FrameLayout rootView;
+
+  /**
    * Each step has a parent container, a text view and a next image. Steps 1 to 3 also have guide
    * and jump texts, and step 1 adds a second set with the En suffix plus a group for each set.
    */
@@ -93,9 +99,51 @@
   public final TextView step4Tv;
 
   /**
-   * All 35 arguments are positional and must match the order of the call in bind. Only the 23 step
-   * fields are assigned; the root, the arrow, content and tv-group views, and itemDemandStatus are
-   * received but not kept.
+   * Each step also has an arrow image and a content container. The content is a LinearLayout for
+   * steps 1 to 3 and a FrameLayout for step 4. Step 1 adds the group around its text views and
+   * step 2 the parent around its content. Like the fields above, these names drop the
+   * demand_manager_ prefix of their ids.
+   */
+  @NonNull
+  public final ImageView step1Arrow;
+
+  @NonNull
+  public final LinearLayout step1Content;
+
+  @NonNull
+  public final FrameLayout step1TvGroup;
+
+  @NonNull
+  public final ImageView step2Arrow;
+
+  @NonNull
+  public final LinearLayout step2Content;
+
+  @NonNull
+  public final RelativeLayout step2ContentParent;
+
+  @NonNull
+  public final ImageView step3Arrow;
+
+  @NonNull
+  public final LinearLayout step3Content;
+
+  @NonNull
+  public final ImageView step4Arrow;
+
+  @NonNull
+  public final FrameLayout step4Content;
+
+  /**
+   * The status text that sits outside the steps. Its id has the item_ prefix, not
+   * demand_manager_, so the name keeps it.
+   */
+  @NonNull
+  public final TextView itemDemandStatus;
+
+  /**
+   * All 35 arguments are positional and must match the order of the call in bind. Every argument
+   * is kept: the root in rootView and each view in the field named after its id.
    */
   private DemandManagerStepsBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView demandManagerStep1Arrow, @NonNull RelativeLayout step1CnGroup,
@@ -137,6 +185,27 @@
     this.step4Next = step4Next;
     this.step4Parent = step4Parent;
     this.step4Tv = step4Tv;
+    this.rootView = rootView;
+    this.step1Arrow = demandManagerStep1Arrow;
+    this.step1Content = demandManagerStep1Content;
+    this.step1TvGroup = demandManagerStep1TvGroup;
+    this.step2Arrow = demandManagerStep2Arrow;
+    this.step2Content = demandManagerStep2Content;
+    this.step2ContentParent = demandManagerStep2ContentParent;
+    this.step3Arrow = demandManagerStep3Arrow;
+    this.step3Content = demandManagerStep3Content;
+    this.step4Arrow = demandManagerStep4Arrow;
+    this.step4Content = demandManagerStep4Content;
+    this.itemDemandStatus = itemDemandStatus;
+  }
+
+  /**
+   * Returns the view that was passed to bind, so a parent binding can reach the step layout
+   * without keeping its own reference to it.
+   */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -225,8 +294,7 @@
         break missingId;
       }
 
-      // A missing tv-group view fails bind just as a missing stored view does, even though no
-      // field refers to it afterwards.
+      // The tv-group view is kept as step1TvGroup, so a missing one fails bind like any other.
       id = R.id.demand_manager_step1_tv_group;
       FrameLayout demandManagerStep1TvGroup = rootView.findViewById(id);
       if (demandManagerStep1TvGroup == null) {
@@ -364,8 +432,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout and then passed into the constructor, which does not keep
-      // it. A root of any other type throws ClassCastException here, after every lookup has
+      // The root is cast to FrameLayout and then passed into the constructor, which keeps it for
+      // getRoot. A root of any other type throws ClassCastException here, after every lookup has
       // passed.
       return new DemandManagerStepsBinding((FrameLayout) rootView, demandManagerStep1Arrow,
           step1CnGroup, demandManagerStep1Content, step1EnGroup, step1Guide, step1Jump,
